Opening the enable-device-biometric screen depends on how old the stored auth method info is. With fresh info, a launch checks device support, enrollment and whether the popup was already shown. With missing or expired info, the same launch refreshes from the server and opens the screen with none of those checks, and never records that it was shown. Users can be sent to a screen their device cannot use, or be prompted again. The outcome should follow the same rules in both cases, settings launches included, and the refreshed info should still be saved.

The launch code has two branches. If `hasUserAuthMethodInfo()` is false or `isUserAuthMethodInfoCacheExpired()` is true, it calls `querySecAuthMethodFromServer`. Otherwise it decides locally in a coroutine on `ClientHelper.getClientScope()`. Only the local branch asks whether the screen makes sense for this user and device. The server branch converts the response, saves it and goes straight to `DeepLinkHelper.navigateToEnableDeviceBiometric`, and its own comment admits that it checks neither device support, enrollment nor the popup flag.

The cause is that the decision is written inline in the local branch, where the server branch cannot reach it. Cache age should only decide whether a refresh is needed first. Today it also decides which rules apply, and that is not something a user or a caller can predict.

Consider a launch outside settings with `isSettingEntryPoint` set to "false" and `authgroup` set to "PAYMENTS", on a device without biometric support. With fresh info, `isBiometricSupportedOnDevice` returns false and the coroutine ends with no screen. With expired info, the response is saved and the deep link is opened with false and "PAYMENTS". After the change, both cases stop at the support check, and the expired case has still saved the new info.

A second example is a supported, enrolled device where the popup flag is already true and `isEnableDeviceBioPopupFixContingency` is false. Fresh info gives no popup, because the flag blocks it. Expired info opens the deep link again. The server branch also never sets the flag, so a popup first opened there is not counted by this code. With the new lines, the flag blocks the launch in both cases, and a screen opened after a refresh sets the flag to true just as the local branch does.

I want one decision and one navigation step that both branches share. `canShowEnableDeviceBiometric` answers whether the screen may open, and `navigateIfAllowed` asks it, obtains the activity, sets the flag and navigates. The local branch then shrinks to a single call in its coroutine, and the server branch makes the same call once the info is saved. Keeping the question separate from the action means the rules can be read in one place.

The smaller alternative is to copy the checks into the `collectLatest` block. That fixes the behaviour today, but it leaves two copies of the rules to keep in step, and the present mismatch shows how easily they drift apart. Another alternative is to run the checks before the server is queried. That does not work for the payment rule, because `isPaymentDeviceBioNotEnrolled` must come from the refreshed info, and an early return would also skip a refresh that happens today.

The way of navigating matters as well. The deep link carries `isSettingEntryPoint` and the joined auth group, which are the same values this micro app parses from its own map, so the link probably leads back to this micro app or to something close to it. If I set the flag and then opened the link, a second pass through these rules could find the flag already true and refuse to show the screen. Calling `UserRouter.navigateToEnableDeviceBiometric` directly, as the local branch already does, avoids that whichever way the link resolves. `DeepLinkHelper` then has no use here, so its import goes too.

The order inside the server branch is important. The info has to be saved before the decision, because `canShowEnableDeviceBiometric` reads it back through `getUserAuthMethodInfo()`. I expect a read right after `saveUserAuthMethodInfo` to return the new value, but that still has to be checked. If nothing is stored, the existing default of true stays, so a launch outside settings still counts as impacted.

The rules themselves keep their present meaning. Device support is required for every launch. The payment rule and the enrollment rule apply only outside settings, so I can group them under one `if (!isSettingEntryPoint)` without changing a result. The popup condition is the negation of the current early return: the screen may open when the flag is false or when the contingency switch is on. The flag is still read first, and the switch is consulted only when the flag is true.

Settings launches are the case where the change is most noticeable. With fresh info they already need device support and already respect the shown-once flag, and the existing comment says so on purpose. After the change, a settings launch with expired info follows the same two rules, so it no longer opens the screen a second time unless the contingency switch is on. They remain exempt from the enrollment check, so a settings user without enrolled biometrics can still reach the screen. Whether the flag should bind settings launches at all is a separate product question, and answering it here would change the fresh case as well.

The flow can emit more than once, and `collectLatest` starts a new block for each value. Today each completed block opens the deep link. With the shared step, the first emission that navigates sets the flag, and a later one saves its info and then stops at the flag. With the contingency switch on, each emission can still navigate, as it can now. Similarly, if two refreshes overlap, the one that finishes its checks second normally finds the flag set.

`navigateIfAllowed` calls `getOrWaitActivity` only after the checks pass, which keeps the order of the local branch. The server branch already holds an activity for its lifecycle and passes that one in, so the helper most likely returns it at once. Both new functions are `suspend`, because the work they take over already runs inside a coroutine. The checks now also run in the coroutine that collects the response, which is probably on the main dispatcher, so it is worth confirming that the support and enrollment calls are cheap there.

Nothing changes for callers in how they start a launch. `launch` keeps its signature, the map keys are read by the same two helpers, and `UserRouter` receives the auth group as the same `ArrayList`. The comments that describe the server branch as deciding alone or opening a deep link become false, so the file header, the note on `querySecAuthMethodFromServer` and the remark above the branch all need new wording.

A test should run each rule twice, once with fresh info and once with expired info, and expect the same outcome. The useful cases are an unsupported device, a launch outside settings with payment biometrics already enrolled, one without device enrollment, and a flag that is already true with the contingency switch off and on. For the expired case it should also verify that the info is saved even when no screen opens, that the payment rule uses the refreshed value and not the old one, and that the flag is true after a screen has opened.

@@ -2,10 +2,10 @@
  * Routes a micro app launch to the enable-device-biometric screen when the remote switches and
  * user state allow it. launch checks the device-bio switch, the argument count and, outside
  * settings, the payment entry switch. It then either refreshes the auth-method info from the
- * server or, if the cached info is still fresh, decides locally. The server path saves the info
- * and navigates by deep link. The cached path checks device support, enrollment and the shown-once
- * flag before it navigates through UserRouter. Both paths get a FragmentActivity through
- * getOrWaitActivity inside a coroutine.
+ * server and saves it or, if the cached info is still fresh, uses it as it is. Both paths then
+ * share one decision: device support, enrollment and the shown-once flag are checked before
+ * UserRouter opens the screen, so the age of the cache never changes the rules. Both paths get a
+ * FragmentActivity through getOrWaitActivity inside a coroutine.
  */
 package my.com.dorrevia.ewallet.router
 
@@ -28,7 +28,6 @@
 import my.com.dorrevia.common.aliservice.verifier.product.devicebio.utils.DeviceBioManager
 import my.com.dorrevia.common.dialogs.generalerrordialog.CommonErrorDialog
 import my.com.dorrevia.common.dialogs.generalerrordialog.GeneralErrorState
-import my.com.dorrevia.common.router.DeepLinkHelper
 import my.com.dorrevia.common.util.ext.showWithLifecycle
 import my.com.dorrevia.common.view.BaseActivity
 import my.com.dorrevia.member.IUserSecAuthInfoRepository
@@ -72,10 +71,51 @@
         map["isSettingEntryPoint"].toBoolean()
 
     /**
+     * Decides from the stored auth method info and the device state whether the screen may open.
+     * Both launch paths ask here, so the server path must save its info first. Settings launches
+     * skip the payment and enrollment checks, but not device support or the shown-once flag.
+     */
+    private suspend fun canShowEnableDeviceBiometric(isSettingEntryPoint: Boolean): Boolean {
+        val context = ClientHelper.getClient().context
+        if (!DeviceBioManager.isBiometricSupportedOnDevice(context)) return false
+
+        if (!isSettingEntryPoint) {
+            // If no info is stored, the value defaults to true, so the launch still counts as
+            // impacted.
+            val impactedScenario =
+                UserAuthMethodManager.getUserAuthMethodInfo()?.isPaymentDeviceBioNotEnrolled
+                    ?: true
+            if (!impactedScenario) return false
+            // outside the settings entry point, the user must have biometrics enrolled on the device
+            if (!DeviceBioManager.isBiometricEnrolled(context)) return false
+        }
+
+        // don't show the popup again unless the contingency switch is on
+        return !isEnableDeviceBiometricPopUpDisplayed().get() || isEnableDeviceBioPopupFixContingency
+    }
+
+    /**
+     * Opens the enable screen if the checks allow it, and ends quietly otherwise. The activity is
+     * requested only after the checks pass, so a refused launch never waits for one.
+     */
+    private suspend fun navigateIfAllowed(context: Activity?, map: Map<String, String>) {
+        val isSettingEntryPoint = getIsSettingEntryPoint(map)
+        if (!canShowEnableDeviceBiometric(isSettingEntryPoint)) return
+
+        val activity = getOrWaitActivity(context) as FragmentActivity
+        // The flag is set before navigating, so the popup shows once unless the contingency
+        // switch is on. This also applies to settings launches.
+        isEnableDeviceBiometricPopUpDisplayed().set(true)
+        UserRouter.navigateToEnableDeviceBiometric(
+            activity, isSettingEntryPoint, getAuthGroup(map)
+        )
+    }
+
+    /**
      * Collection follows the activity's lifecycle at CREATED, so it ends once the activity is
-     * destroyed. On each emission, the info is converted and saved before the deep link opens.
-     * collectLatest cancels an unfinished earlier block when a new value arrives. This path does
-     * not check device support, enrollment or the popup flag.
+     * destroyed. On each emission, the info is converted and saved, and then the launch is decided
+     * by the same checks as one with fresh info. The info stays saved even if the checks refuse to
+     * open the screen. collectLatest cancels an unfinished earlier block when a new value arrives.
      */
     private fun querySecAuthMethodFromServer(map: Map<String, String>, context: Activity?) {
         scope.launch {
@@ -106,10 +146,8 @@
                     val userAuthMethodManager = UserAuthMethodManager
                     val userAuthMethodInfo = userAuthMethodManager.convertToUserAuthMethodInfo(it)
                     userAuthMethodManager.saveUserAuthMethodInfo(userAuthMethodInfo)
-                    DeepLinkHelper.navigateToEnableDeviceBiometric(
-                        getIsSettingEntryPoint(map),
-                        getAuthGroup(map).joinToString(",")
-                    )
+                    // the checks read the stored info, so this must come after the save
+                    navigateIfAllowed(activity, map)
                 }
             }
         }
@@ -132,39 +170,14 @@
         if (!isSettingEntryPoint && !amcsCenter.isAfterPaymentEntryPointEnabled()) return
 
         val userAuthMethodManager = UserAuthMethodManager
-        // If no info is stored or the cache has expired, the server is queried, and that path
-        // decides on its own whether to navigate.
+        // If no info is stored or the cache has expired, the server is queried first. The decision
+        // whether to navigate is the same in both branches.
         if (!userAuthMethodManager.hasUserAuthMethodInfo() || userAuthMethodManager.isUserAuthMethodInfoCacheExpired()) {
             querySecAuthMethodFromServer(map, activity)
         } else {
-            // the cached auth method info is still valid, so decide locally
+            // the cached auth method info is still valid, so no refresh is needed
             ClientHelper.getClientScope().launch {
-                if (!DeviceBioManager.isBiometricSupportedOnDevice(ClientHelper.getClient().context)) {
-                    return@launch
-                }
-                if (!isSettingEntryPoint) {
-                    // If no info is cached, the value defaults to true, so the launch still counts
-                    // as impacted.
-                    val impactedScenario =
-                        (UserAuthMethodManager.getUserAuthMethodInfo()?.isPaymentDeviceBioNotEnrolled
-                            ?: true)
-                    if (!impactedScenario) return@launch
-                }
-                // outside the settings entry point, the user must have biometrics enrolled on the device
-                if (!isSettingEntryPoint && !DeviceBioManager.isBiometricEnrolled(ClientHelper.getClient().context)) return@launch
-
-                val authGroup = getAuthGroup(map)
-                // The flag is set before navigating, so the popup shows once unless the
-                // contingency switch is on. This also applies to settings launches.
-                val enablePopUpDisplayed = isEnableDeviceBiometricPopUpDisplayed()
-                // don't show the popup again unless the contingency switch is on
-                if (enablePopUpDisplayed.get() && !isEnableDeviceBioPopupFixContingency) return@launch
-                (getOrWaitActivity(activity) as FragmentActivity).let { activity ->
-                    isEnableDeviceBiometricPopUpDisplayed().set(true)
-                    UserRouter.navigateToEnableDeviceBiometric(
-                        activity, isSettingEntryPoint, authGroup
-                    )
-                }
+                navigateIfAllowed(activity, map)
             }
         }
     }
